The adapter remembers the selected row only as a position number, and that number never moves when rows are inserted, removed or moved through the adapter's notify methods. With keep-selection on, inserting a row above the selected one highlights the new row at the old position, while the old holder still looks selected, so two rows appear highlighted. Removing the selected row passes the highlight to whatever row slides into its place. The selection should keep following the same item through these structural updates, and be dropped when that item is removed.

The selection state lives in mSelectedIndex, a plain adapter position. It is written by onItemClick, by setSelectedIndex, and cleared when keep-selection is turned off. It is read in onBindViewHolder, which marks a holder selected when mKeepSelection is on and the bound position equals mSelectedIndex, and by getSelectedIndex. The structural notify methods (notifyDataInserted, notifyDataRemoved, notifyDataMoved and their range variants) forward to RecyclerView and then re-apply listeners, but they never touch mSelectedIndex. The position therefore stays fixed while the items under it shift.

Take an insert as the concrete case. With keep-selection on, the user taps position 3, so mSelectedIndex is 3 and that holder is painted with the selection color. The caller then inserts one item at position 1 and calls notifyDataInserted(1). RecyclerView moves the old holder to position 4 without rebinding it, so it keeps its highlight, and when the item that now sits at position 3 is next bound, onBindViewHolder sees position 3 equal to mSelectedIndex and highlights it too. The user sees two selected rows, and getSelectedIndex reports 3, which now points at the wrong item. Removal is the mirror case. If the selected item at 3 is removed, the item that was at 4 slides into position 3 and inherits the highlight on its next bind, although the user never picked it.

I want the index to follow the item. An insert of itemCount items at position shifts a selection at or after position forward by itemCount. Using "at or after" matters: inserting at exactly the selected position pushes the selected item down, so 3 becomes 4 when one item goes in at 3. A removal of itemCount items starting at position shifts a selection at or after position plus itemCount back by itemCount, and clears the selection to NO_POSITION when it falls inside the removed range. A move from fromPosition to toPosition sends a selection at fromPosition to toPosition. When moving down, it shifts selections strictly after fromPosition and up to toPosition back by one. When moving up, it shifts selections from toPosition up to just before fromPosition forward by one.

The removal example with a range looks like this. With the selection at 4, notifyDataRemoved(1, 2) drops positions 1 and 2. Today the index stays 4 and highlights what used to be position 6. With the new rule 4 is not below 3, so it becomes 2, which is the same item. With the selection at 2 and the same removal, the index is inside the removed range and becomes NO_POSITION, so no survivor is highlighted. For a move, notifyDataMoved(0, 4) with the selection at 2 gives 1, because items 1 through 4 each move up by one. notifyDataMoved(5, 1) with the selection at 3 gives 4.

I put the three adjustments in small private helpers placed before the notify methods. Each structural notify method calls its helper in the main-thread branch, right before the RecyclerView notification. The placement matters because the background branch re-posts the same call to the foreground executor and returns. Shifting there as well would apply the shift twice. Shifting before notifying means any bind that the notification triggers on the next layout already compares against the corrected index. The single-item overloads pass a count of 1, so the range helpers cover both.

I considered calling updateSelectionForViewHolders after each shift to repaint tracked holders, and decided against it. Visual selection already belongs to the holder, and on inserts and moves the holder keeps the item it displays, so its highlight is already correct. A removed holder goes back to the pool, and onBindViewHolder deselects it when it is reused, since its new position will not equal the cleared index. updateSelectionForViewHolders also compares getAdapterPosition against the index. With the index cleared to NO_POSITION, a detached holder whose position is also NO_POSITION would match and be painted selected, so calling it here would create a new problem rather than fix one.

The shift runs whether or not mKeepSelection is on. mSelectedIndex is already stored independently of that flag, for example by setSelectedIndex, and shifting it costs nothing. getSelectedIndex still hides it while keep-selection is off, so nothing observable changes in that mode. The full notifyDataChanged() and the item-change overloads stay as they are. A content change does not move items, and a full data-set change carries no information about where the selected item went, so keeping the stored index there is the only reasonable option. A zero or negative itemCount, or a move onto the same position, leaves the index alone.

Subclasses that override onItemClick or getSelectedIndex, such as the multi-select adapter, probably keep their own selection bookkeeping. They are unaffected because the helpers only adjust the private field. Caller code that inserts or removes rows and then reads getSelectedIndex now gets the position of the item the user picked instead of a stale number. That is the intended visible difference. No signatures change, so existing calls such as DeveloperScreen's notifyDataChanged keep compiling and behaving as before.

A test should pin down each rule with keep-selection on. With the selection at 3, an insert at 3 gives 4 and an insert at 5 leaves 3. With the selection at 3, removing 3 gives NO_POSITION, removing 1 gives 2, and removing the range (0, 3) gives 0. For moves, the selection at 2 with a move from 0 to 4 gives 1, and the selection at 2 with a move from 2 to 0 gives 0. A test calling a notify method from a background thread should check that the index shifts exactly once, after the re-posted call runs on the main thread.

@@ -397,6 +397,45 @@
         setOnItemLongClickListener(mLongClickListener);
     }
 
+    /**
+     * Keeps the stored selection on the same item after itemCount items are inserted at position.
+     * Called only from the main-thread run of the notify methods, so a re-posted call shifts once.
+     */
+    private void shiftSelectionForInsert(int position, int itemCount) {
+        if (mSelectedIndex != RecyclerView.NO_POSITION && itemCount > 0 && mSelectedIndex >= position)
+            mSelectedIndex += itemCount;
+    }
+
+    /**
+     * Keeps the stored selection on the same item after itemCount items are removed at position;
+     * the selection is dropped when the selected item itself is removed.
+     */
+    private void shiftSelectionForRemove(int position, int itemCount) {
+        if (mSelectedIndex == RecyclerView.NO_POSITION || itemCount <= 0)
+            return;
+
+        if (mSelectedIndex >= position + itemCount)
+            mSelectedIndex -= itemCount;
+        else if (mSelectedIndex >= position)
+            mSelectedIndex = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Keeps the stored selection on the same item after one item moves from fromPosition to
+     * toPosition.
+     */
+    private void shiftSelectionForMove(int fromPosition, int toPosition) {
+        if (mSelectedIndex == RecyclerView.NO_POSITION || fromPosition == toPosition)
+            return;
+
+        if (mSelectedIndex == fromPosition)
+            mSelectedIndex = toPosition;
+        else if (fromPosition < toPosition && mSelectedIndex > fromPosition && mSelectedIndex <= toPosition)
+            mSelectedIndex--;
+        else if (fromPosition > toPosition && mSelectedIndex >= toPosition && mSelectedIndex < fromPosition)
+            mSelectedIndex++;
+    }
+
     public void notifyDataChanged() {
         // Off the main thread, the call is reported and then repeated on the foreground executor
         // with the same arguments; only the main-thread run notifies RecyclerView. The same
@@ -420,6 +459,7 @@
             return;
         }
 
+        shiftSelectionForInsert(position, 1);
         notifyItemInserted(position);
         resetClickListeners();
     }
@@ -431,6 +471,7 @@
             return;
         }
 
+        shiftSelectionForInsert(position, itemCount);
         notifyItemRangeInserted(position, itemCount);
         resetClickListeners();
     }
@@ -442,6 +483,7 @@
             return;
         }
 
+        shiftSelectionForRemove(position, 1);
         notifyItemRemoved(position);
         resetClickListeners();
     }
@@ -453,6 +495,7 @@
             return;
         }
 
+        shiftSelectionForRemove(position, itemCount);
         notifyItemRangeRemoved(position, itemCount);
         resetClickListeners();
     }
@@ -497,6 +540,7 @@
             return;
         }
 
+        shiftSelectionForMove(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         resetClickListeners();
     }
